A currency item carries a name, an ISO code and a display symbol, but it cannot turn a number into money. Each calculator screen has to decide for itself how many decimals to show, where the symbol goes, how to round, and how to read a typed amount back. A currency with no minor unit, such as the yen, ends up with stray ".00" decimals. The item should be able to round, format and parse amounts itself, with the right number of decimals for its code. A negative amount should read as "-₹1,234.50", and amounts that are not finite numbers should be refused.

Today the class is a pure value holder. It keeps `name`, `code`, `unit` and `iconRes`, checks the three strings for null in the four-argument constructor, and offers getters plus `equals`, `hashCode` and `toString` over the same four fields. The no-argument constructor builds the Indian Rupee entry with unit "\u20b9". Nothing in the class knows how an amount in that currency should look. Around the program, screens take `getUnit()` to label an input field, and at least one result screen passes `currency.code` to a separate formatter. The item is the one object that knows both the symbol and the ISO code, yet it offers no help with the money itself.

The gap is most visible with minor units. Most currencies use two decimals, but ISO 4217 gives the yen zero and a few dinars three. A screen that always prints two decimals is wrong for those codes. The information is already in the standard library: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns it for any code the platform knows. So the item can answer the question for itself, and I add `getFractionDigits()` next to `getCode()`.

That lookup has two edge cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. Because the constructor accepts any non-null string, a provider could build an item with a made-up or lower-case code. Pseudo-currencies such as gold report -1 digits. In both cases I fall back to two digits, held in a private static constant `DEFAULT_FRACTION_DIGITS`. A missing code should degrade to the common case rather than crash a calculator screen. The constant is static, so it adds nothing to the serialized instance fields; the four fields that travel with a `Serializable` item stay as they are.

On top of that I build three operations after `getUnit()`. `roundAmount(double)` returns the amount rounded to the currency's fraction digits. `formatAmount(double)` and `formatAmount(double, boolean)` produce display text with or without the unit. `parseAmount(String)` reads such text back into a double. The two rounding operations share one rounding rule so that what is shown, what is stored and what is read agree.

For rounding I go through `BigDecimal.valueOf(amount)`, not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double. So 2.675 becomes exactly 2.675, and `setScale(2, RoundingMode.HALF_UP)` gives 2.68, which is what a user expects. The binary expansion would give 2.67. I chose HALF_UP over the banker's rounding that `NumberFormat` uses by default. Loan and interest figures are normally read with half-up rounding. Rounding the value before it reaches `NumberFormat` means the formatter's own rounding mode never comes into play.

For grouping and the decimal mark I use `NumberFormat.getNumberInstance(Locale.US)` with grouping on and both minimum and maximum fraction digits set to the currency's count. I fix the locale rather than use the device default. The item's symbol is fixed text, and mixing it with a device-dependent decimal comma would produce strings that `parseAmount` then has to guess about. One locale keeps format and parse symmetric.

I also thought about a full currency formatter, `NumberFormat.getCurrencyInstance`. I turned it down because it chooses its own symbol and placement from the locale. The app already shows its own `unit` in input fields, so the amounts should show the same glyph the user sees next to the field. Building the string by hand also keeps the sign where I want it. The format is minus, then unit, then number, so a negative INR amount reads "-₹1,234.50" rather than "₹-1,234.50". I format the absolute value and prepend the minus only when the rounded value's `signum()` is negative. An amount that rounds to zero, such as -0.001 in rupees, therefore shows as "₹0.00" with no dangling minus.

Non-finite input has no sensible money form, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for NaN or infinity anyway. I add a private static `requireFinite` helper at the end of the class. It throws `IllegalArgumentException` with the offending value in the message, and both `roundAmount` and `formatAmount` call it first. That makes the failure explicit at the point where a calculator divides by zero, instead of somewhere inside `BigDecimal`.

`parseAmount` is the inverse. It follows the constructor's style and rejects a null argument with `Intrinsics.checkNotNullParameter`. Then it trims the text, takes off a leading minus, takes off this item's unit if the text starts with it, removes commas, and hands the rest to `new BigDecimal`. Before parsing I require the remainder to start with a digit or a point. Without that, "--5" or "-+5" would slip through as a sign inside `BigDecimal` and come back with a flipped or doubled sign. Empty input and such malformed text throw `NumberFormatException`, the same family of exception a caller would get from `Double.parseDouble`, so existing try/catch habits still fit.

Two worked examples. With the default item, `formatAmount(1234.5)` looks up two fraction digits for "INR", rounds to 1234.50 and returns "₹1,234.50". `parseAmount("₹1,234.50")` strips the symbol and comma and returns 1234.5. For an item built as ("Japanese Yen", "JPY", "¥", icon), `getFractionDigits()` is 0, so `formatAmount(1234.5)` rounds half-up to 1235 and returns "¥1,235", and `formatAmount(1234.5, false)` returns "1,235". Under the present class neither call exists, and a screen that prints the yen amount with two decimals shows "1234.50". Passing `Double.NaN` to `formatAmount` now throws `IllegalArgumentException("Amount must be finite: NaN")`.

Nothing existing changes behaviour. The getters, constructors, `equals`, `hashCode` and `toString` are left alone, so every caller that reads `getCode()`, `getUnit()`, `getName()` or `getIconRes()`, or builds `CurrencyItem()` as a default, keeps getting the same values. The new public members are additive and final, like the existing ones. I extend the class header comment with a sentence on the amount helpers so it still describes the class fully. The imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

A test should pin down several things. The fraction digits should be 2 for "INR" and "USD", 0 for "JPY", and the fallback 2 for an unknown code such as "XYZ". Half-up rounding should be checked on 2.675 giving 2.68. The minus should be placed as in "-₹1,234.50", and -0.001 should format to "₹0.00". The test should also confirm that `parseAmount(formatAmount(x))` equals `roundAmount(x)` for a spread of values. Last, it should cover the rejections: NaN and infinity in `formatAmount`, and empty or "--5" input in `parseAmount`.

@@ -2,13 +2,19 @@
  * Immutable currency choice made of a display name, a code, a unit and a drawable resource for its
  * icon. The four-argument constructor rejects null text, and the no-argument one yields the Indian
  * Rupee entry. Equality, hashing and the text form all use the same four fields, so equal items
- * also hash alike.
+ * also hash alike. Amounts can be rounded, formatted and parsed with the number of decimals that
+ * ISO 4217 gives the code, falling back to two when the code is unknown or has no minor unit.
  */
 package loan.personal.quickloan.model;
 
 import android.support.v4.media.session.a_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import dates.DateFormats;
 
@@ -17,6 +23,8 @@
 import loan.personal.quickloan.R;
 
 public final class CurrencyItem implements Serializable {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final String name;
 
     private final String code;
@@ -41,6 +49,21 @@
         return this.code;
     }
 
+    /**
+     * Number of digits this currency shows after the decimal point, taken from the ISO 4217 data
+     * for the code. Codes the platform does not know, or that define no minor unit, fall back to
+     * two digits.
+     */
+    public final int getFractionDigits() {
+        int digits;
+        try {
+            digits = Currency.getInstance(this.code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
@@ -51,6 +74,60 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    public final double roundAmount(double amount) {
+        requireFinite(amount);
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public final String formatAmount(double amount) {
+        return formatAmount(amount, true);
+    }
+
+    /**
+     * Rounds half-up to this currency's fraction digits and groups thousands with commas. A
+     * negative amount puts the minus sign before the unit, e.g. "-\u20b91,234.50".
+     */
+    public final String formatAmount(double amount, boolean withUnit) {
+        requireFinite(amount);
+        int digits = getFractionDigits();
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        if (withUnit) {
+            sb.append(this.unit);
+        }
+        sb.append(format.format(rounded.abs()));
+        return sb.toString();
+    }
+
+    /**
+     * Reads text written by formatAmount back into a number. The unit and grouping commas are
+     * optional; anything else that is not a plain decimal number throws NumberFormatException.
+     */
+    public final double parseAmount(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String cleaned = text.trim();
+        boolean negative = cleaned.startsWith("-");
+        if (negative) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (!this.unit.isEmpty() && cleaned.startsWith(this.unit)) {
+            cleaned = cleaned.substring(this.unit.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty() || !(Character.isDigit(cleaned.charAt(0)) || cleaned.charAt(0) == '.')) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        BigDecimal value = new BigDecimal(cleaned);
+        return (negative ? value.negate() : value).doubleValue();
     }
 
     @Override
@@ -102,4 +179,10 @@
     public CurrencyItem() {
         this("Indian Rupee", "INR", "\u20b9", R.drawable.ic_currency_inr);
     }
+
+    private static void requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+    }
 }
